The result screen success message can't be changed by whoever builds this processor. Each reply handler writes its own fixed English text into the shared result-screen setting. Liveness, enroll and identity check all use "Liveness Confirmed!", and authenticate uses "Authenticated Successfully". An integrator who needs wording that fits their product, or a translated text, has no way to supply it here.

Callers should be able to pass their own success message when they create the processor, and it should apply in every mode. Callers who pass nothing, or an empty text, keep today's built-in messages exactly.

Today every response handler starts by assigning a string literal to ZoomCustomization.overrideResultScreenSuccessMessage. Liveness, enroll and identity check assign "Liveness Confirmed!", and authenticate assigns "Authenticated Successfully". The value is fixed at compile time, and the constructor takes only the managed session and the enrollment identifier. So the only way to change the text shown after a successful session is to change this class. That is the gap. The processor is the thing that knows which mode ran, but it has no input for the wording.

The natural place for the option is the constructor, next to the enrollment identifier, which is the other per-session input. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. Every current construction compiles and behaves as it does now. The message goes in a private final field, because nothing changes it during the life of one processor.

I also considered assigning ZoomCustomization.overrideResultScreenSuccessMessage directly from the caller and dropping the assignments here. That would silently change behaviour for everyone who relies on the per-mode defaults, since the handlers would no longer set anything. It would also leave the text at whatever the last session wrote. A second option is a message per mode, but a processor serves exactly one session, and its mode comes from that session. One message per processor is enough, and it keeps the surface small.

To avoid repeating the fallback logic four times, I add a small private helper, resultScreenSuccessMessage. It takes the built-in text of the calling mode and returns the caller's message when one was supplied. Each handler keeps its own literal as the argument, so the per-mode defaults stay visible where they were. ResponseHandler is a non-static inner class and the handlers are anonymous subclasses created inside instance methods, so they can call the private helper of the enclosing instance just as they already read session and callback.

On edge cases, null means "no override". I also treat an empty string as no override. An empty success line on the result screen is almost certainly a configuration mistake rather than a real wish, and falling back is the gentler outcome. Whitespace-only text is passed through unchanged, because I don't want to guess at the caller's intent beyond that.

The handlers write the static field before they know the outcome, and the comment in the liveness handler says so. I leave that ordering alone: it is existing behaviour, and the field only matters when the success screen is shown. Because the field is static and shared, one more consequence matters. A processor built with a custom message leaves that text in the field after its handler runs. The next processor built with the two-argument constructor writes its built-in text again as soon as its own handler runs, so the custom text does not leak into later successful sessions. A session that ends early on a non-completed status never reaches a handler and never writes the field, but it also never shows the success screen, so the stale value should not be seen. That still has to be checked against how the SDK uses the field.

Here are two examples. Under the present lines, an AUTHENTICATE session whose reply has matchLevel 10 and livenessStatus 0 on both face maps sets the field to "Authenticated Successfully" and succeeds. With the new lines and new SessionResultProcessor(session, id), the outcome is identical. With new SessionResultProcessor(session, id, "Welcome back"), the same reply sets the field to "Welcome back" and then succeeds. A LIVENESS session with the same custom text also shows "Welcome back" instead of "Liveness Confirmed!", and with an empty string it shows "Liveness Confirmed!" as before.

Nothing else moves. Request bodies, endpoints, headers, sub codes, errorMessage handling and the succeed, retry and cancel decisions are untouched, because the change only replaces the right-hand side of four assignments. The comment above the liveness assignment needs a small update so it no longer implies the value is always the fixed literal.

A test should pin down four things. First, with the two-argument constructor, each mode writes exactly its current literal. Second, with a non-empty custom message, all four modes write that message. Third, null and the empty string both fall back to the per-mode literal. Fourth, the write still happens for retry and cancel replies, as today, so the ordering is not accidentally tied to success.

@@ -43,10 +43,35 @@
      * when authenticating.
      */
     private String enrollmentIdentifier;
+    /**
+     * Text shown on the result screen when the server accepts the session. Null or empty keeps
+     * the built-in text of each mode.
+     */
+    private final String successMessage;
 
     SessionResultProcessor(ZoomManagedSession session, String enrollmentIdentifier) {
+        this(session, enrollmentIdentifier, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given text replaces the built-in result
+     * screen success message in every mode. Pass null to keep the built-in texts.
+     */
+    SessionResultProcessor(ZoomManagedSession session, String enrollmentIdentifier, String successMessage) {
         this.session = session;
         this.enrollmentIdentifier = enrollmentIdentifier;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns the caller's success message when one was given, otherwise the built-in text of
+     * the current mode.
+     */
+    private String resultScreenSuccessMessage(String builtInMessage) {
+        if (successMessage == null || successMessage.isEmpty()) {
+            return builtInMessage;
+        }
+        return successMessage;
     }
 
     public void processZoomSessionResultWhileZoomWaits(ZoomSessionResult zoomSessionResult, ZoomFaceMapResultCallback faceMapResultCallback) {
@@ -96,8 +121,8 @@
                 @Override
                 public void handleResponse(JSONObject responseJSON) {
                     // Written to a static field shared by every instance, before the outcome is
-                    // known.
-                    ZoomCustomization.overrideResultScreenSuccessMessage = "Liveness Confirmed!";
+                    // known; the caller's success message wins over the built-in text.
+                    ZoomCustomization.overrideResultScreenSuccessMessage = resultScreenSuccessMessage("Liveness Confirmed!");
 
                     try {
                         // livenessStatus 0 succeeds, 1 retries, and any other value or a missing
@@ -192,7 +217,7 @@
             submitEnrollment(enrollmentIdentifier, zoomSessionResult, new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject responseJSON) {
-                    ZoomCustomization.overrideResultScreenSuccessMessage = "Liveness Confirmed!";
+                    ZoomCustomization.overrideResultScreenSuccessMessage = resultScreenSuccessMessage("Liveness Confirmed!");
                     try {
                         // Success needs meta.code 200, data.isEnrolled true and livenessStatus 0.
                         // Example: code 200, isEnrolled true and livenessStatus 1 match neither
@@ -233,7 +258,7 @@
             submitEnrollment(enrollmentIdentifier, zoomSessionResult, new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject responseJSON) {
-                    ZoomCustomization.overrideResultScreenSuccessMessage = "Liveness Confirmed!";
+                    ZoomCustomization.overrideResultScreenSuccessMessage = resultScreenSuccessMessage("Liveness Confirmed!");
                     try {
                         if (responseJSON.has("meta") && responseJSON.getJSONObject("meta").getInt("code") == 200 && responseJSON.has("data") && responseJSON.getJSONObject("data").getBoolean("isEnrolled") && responseJSON.getJSONObject("data").getInt("livenessStatus") == 0) {
                             session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.COMPLETED_SUCCESSFULLY;
@@ -264,7 +289,7 @@
             ResponseHandler authenticationHandler = new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject responseJSON) {
-                    ZoomCustomization.overrideResultScreenSuccessMessage = "Authenticated Successfully";
+                    ZoomCustomization.overrideResultScreenSuccessMessage = resultScreenSuccessMessage("Authenticated Successfully");
                     try {
                         // Success needs matchLevel 10 and livenessStatus 0 on both targetFaceMap
                         // and sourceFaceMap; a missing matchLevel throws and cancels in the catch.
